Only a fixed set of item kinds can be used from the pocket pallet: plain items, ender eyes, buckets, milk, potions and anything with a food component. Any other item class, such as one added by a companion mod or a plain subclass with its own use behaviour, is refused even though the native use path would handle it. Integrations need a way to opt further item kinds in. They also need to say what one use leaves behind, so that the server still refuses to start when that container cannot fit. Empty, damageable and block stacks must stay refused.

Today `supported` is one closed boolean expression. It refuses empty and damageable stacks. It then accepts a `BlockItem`, an item whose class is exactly `Item`, an `EnderEyeItem`, a `BucketItem`, a `MilkBucketItem`, a `PotionItem`, or any stack carrying `DataComponents.FOOD`. Everything that decides whether the pallet takes over a use goes through this method: `intercept`, `perform`, and also the client material list and the server's cell filter check, which filter on `PalletUse::supported`. So an item kind missing from the expression never reaches the redirected path, and nothing outside this class can add one.

The remainder check has the same shape. `roomForRemainder` starts from `getCraftingRemainingItem()` and hard-codes an empty bucket for buckets and milk and a glass bottle for drinkable potions. If an integration's item leaves a container behind through its own use code, and not as a crafting remainder, the server would start the session without checking for room. `settle` would then hand the leftover to the player through `giveItemToPlayer`. That defeats the point of checking before the lease is reserved.

I want one registration point that carries both facts together: a predicate for which stacks are accepted, and a function giving what one use of such a stack leaves in the hand. I will store the pair in a small private record and keep the pairs in a static `CopyOnWriteArrayList`. Registration happens once at setup, probably during mod construction, while reads happen on both the server and client threads on every interaction. A copy-on-write list gives lock-free reads and safe publication without further ceremony. I am deliberately not using a thread-local like `SESSIONS`, because the registry is shared configuration, not per-thread session state.

The code suggests a simpler alternative: a plain `Supplier`-style setter, like `clientSelection`, that replaces a single predicate. It would let one integration silently overwrite another, and it would leave the remainder question unanswered. A list of pairs avoids both problems. Another option is to ask the item itself for its remainder after the fact. `settle` already copes with whatever ends up in `material`, but the whole purpose of `roomForRemainder` is to know before the use. So the remainder has to be declared up front.

In `supported`, I will pull the empty and damageable refusal into an early return. That makes it explicit that no extension can override it. The extension lookup then becomes one more alternative after the food test. Blocks need no extra handling: `intercept` and `perform` both refuse any `BlockItem` on their own, whatever `supported` says, so an over-broad predicate cannot pull block placement into this path. A private `extension(stack)` helper returns the first accepting registration or null. `roomForRemainder` reuses the same helper, so both questions are answered by the same registration.

Precedence in `roomForRemainder` needs a decision. Buckets, milk and drinkable potions keep their hard-coded containers, because those rules describe how vanilla code behaves and an extension should not change them. For any other stack, an accepting extension's declared remainder replaces the crafting remainder. The extension is the more specific statement about how that item is used. I will apply the function to a one-item copy so it cannot disturb the selected stack. That matches the count of 1 that `perform` gives the session. The javadoc on `roomForRemainder` and the note on `supported` about subclasses passing only through other tests both need rewording to mention extensions.

Here is an example. Suppose an integration registers a drink item, a subclass of `Item` with no food component, with a remainder of one glass bottle. Under the present lines, `supported` returns false for it, `intercept` returns false, and right-clicking with the pallet does the pallet's own native use. Under the new lines, `supported` returns true and `intercept` returns true on both sides. On the server, `perform` asks `roomForRemainder`, which tries to insert one glass bottle. With a full inventory, `moved()` is 0, so `perform` returns `FAIL` before any lease is reserved. With space, the use runs as any drink would. An empty stack of that item still returns false, because the early return comes first.

A second case is a registration whose remainder function returns `ItemStack.EMPTY`, for something consumed outright. `roomForRemainder` sees an empty remainder and returns true without touching the inventory. That is the same outcome a plain item with no crafting remainder gets today. A stack that is damageable stays refused even if the predicate accepts it. This matters because `settle` judges change by item and components, and a damaged tool would look changed after every use.

Registrations must be made on both the client and the server. Otherwise the client's `intercept` would disagree with the server's and the redirected use would not match on both ends. I will say so in the javadoc of the new public method; there is nothing the class can do to enforce it. Nothing else in the file changes. `perform`, `settle`, the `hand` accessors and the tick hooks already work on whatever stack `selected` returns. Every existing caller passes and receives the same values as before when nothing is registered.

A test should pin down several things. A stack outside the built-in kinds becomes supported after registration. Empty and damageable stacks stay unsupported even with an accept-all predicate. `intercept` still rejects block items. `perform` on the server fails when the declared remainder cannot fit. Because the registry is static, such a test has to use predicates narrow enough not to leak into the other cases in the same run.

@@ -15,8 +15,11 @@
 import dev.dalreto.feedmepackages.network.PalletNetwork;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
@@ -62,17 +65,43 @@
     public static void clientSelection(Supplier<ItemStack> selection) { clientSelection = selection; }
 
     /**
-     * Empty and damageable stacks are refused. The `getClass() == Item.class` test matches only
-     * plain items, so an `Item` subclass passes only through one of the other tests, such as a
-     * food component.
+     * Item kinds accepted on top of the built-in ones, each with the remainder one use leaves in
+     * the hand. Written once at setup and read on every interaction, so reads never block.
+     */
+    private static final List<Extension> EXTENSIONS = new CopyOnWriteArrayList<>();
+
+    private record Extension(Predicate<ItemStack> accepts, Function<ItemStack, ItemStack> remainder) {}
+
+    /**
+     * Lets another item kind be used from the pallet. `remainder` receives a one-item copy and
+     * returns what a single use leaves behind, or an empty stack when nothing is left; the server
+     * refuses to start when that much does not fit. Empty, damageable and block stacks stay
+     * refused whatever `accepts` says. Register on both sides so client and server agree.
+     */
+    public static void allow(Predicate<ItemStack> accepts, Function<ItemStack, ItemStack> remainder) {
+        EXTENSIONS.add(new Extension(accepts, remainder));
+    }
+
+    /**
+     * Empty and damageable stacks are refused, before any registered extension is asked. The
+     * `getClass() == Item.class` test matches only plain items, so an `Item` subclass passes only
+     * through one of the other tests, such as a food component or an extension from `allow`.
      */
     public static boolean supported(ItemStack stack) {
         Item item = stack.getItem();
-        return !stack.isEmpty() && !stack.isDamageableItem() && (item instanceof BlockItem
+        if (stack.isEmpty() || stack.isDamageableItem()) return false;
+        return item instanceof BlockItem
                 || item.getClass() == Item.class || item instanceof EnderEyeItem
                 || item instanceof BucketItem || item instanceof MilkBucketItem
                 || item instanceof PotionItem
-                || stack.has(DataComponents.FOOD));
+                || stack.has(DataComponents.FOOD)
+                || extension(stack) != null;
+    }
+
+    /** The first registered extension that accepts the stack, or null when none does. */
+    private static Extension extension(ItemStack stack) {
+        for (Extension extension : EXTENSIONS) if (extension.accepts().test(stack)) return extension;
+        return null;
     }
 
     /**
@@ -233,8 +262,9 @@
 
     /**
      * The remainder starts as the crafting remainder and is replaced by an empty bucket for
-     * buckets and milk, and by a glass bottle for drinkable potions. Only one item is tested, and
-     * the plan is never committed here.
+     * buckets and milk, and by a glass bottle for drinkable potions. Any other stack accepted by a
+     * registered extension uses that extension's declared remainder instead. Only one item is
+     * tested, and the plan is never committed here.
      */
     private static boolean roomForRemainder(Player player, ItemStack item) {
         ItemStack remainder = item.getCraftingRemainingItem();
@@ -243,6 +273,10 @@
         else if (item.getItem() instanceof PotionItem
                 && !(item.getItem() instanceof ThrowablePotionItem))
             remainder = new ItemStack(Items.GLASS_BOTTLE);
+        else {
+            Extension extension = extension(item);
+            if (extension != null) remainder = extension.remainder().apply(item.copyWithCount(1));
+        }
         return remainder.isEmpty()
                 || InventoryTransfer.insert(player.getInventory(), remainder, 1).moved() == 1;
     }
